The data area of a ShowRemitToPartyMaster document only works while its noun list happens to be an ArrayList. With any other List, both reading and writing the document die with a ClassCastException, after the verb has already been handled. The class also has a getter for the nouns but no matching way to supply them. Please add setRemitToPartyMasters, accepting whatever List the caller holds, and make both directions work with it. A supplied list should come back from the getter and must not be altered by the binding. ArrayList users should notice no difference.

The data area keeps its nouns in the inherited data field, which is typed as a List, and getRemitToPartyMasters hands that same object out. The binding methods are stricter than the field. Unmarshalling casts data to ArrayList before it checks for null, and marshalling casts it again on the way into JiBX_MungeAdapter. So the declared type promises any List, while the code accepts only null or an ArrayList, and the comments beside the casts admit as much.

That gap matters more once callers can supply a list. Today the getter has no counterpart under the same name, so a caller who already holds the nouns fills the list it gets back. The base class may offer some more general way to set the field, which I still have to check, but a named setter is what someone working with this document would look for. Adding one that takes a List and then fails on most List types would be a trap, so the setter and the tolerance for other lists belong together.

Take a list built with Arrays.asList from two nouns, a and b. If data holds it now, marshalling writes the Show verb first and then throws ClassCastException at the cast, so the verb is out, the nouns are not, and the popObject call is never reached. With the new lines, toArrayList sees that the list is not an ArrayList and builds a new one containing a and b in that order. The adapter receives that copy, and data still refers to the caller's own list afterwards.

The reading side has the same shape. With a LinkedList holding a in data, the present code reads the verb, assigns it, and then fails at the cast. Under the new lines the adapter is given an ArrayList holding a, exactly as if the caller had used an ArrayList with that content. Whether the adapter appends to existing content or starts afresh is its own business. I don't want to decide that here, only to make the outcome independent of the list type. Data then takes whatever the adapter returns.

I considered copying inside the setter and leaving the casts alone. That is shorter, but the getter would then return a different object from the one supplied, and nouns a caller adds to its own list after the call would silently miss the output. It would also leave the casts exposed to any list that reaches the inherited field by another route. Copying at the point where the adapter needs an ArrayList covers every route. The other option, loosening the adapter's parameter types, probably touches code that other documents share, which is too wide for this need.

For a list that already is an ArrayList, nothing should move. The helper returns the same instance, so reading still passes on the caller's own list and writing makes no copy. Null also passes straight through: unmarshalling then still asks JiBX_MungeAdapter for a new list, and marshalling still hands null to the adapter as it does today. Subclasses of ArrayList satisfy the instanceof test too, just as they satisfy the cast now.

One consequence deserves documentation. After unmarshalling into an area that held some other kind of list, the getter returns the list that was read into, not the one supplied, and the supplied one stays as it was. That is the safer choice, since a fixed-size or unmodifiable list could not take new nouns anyway, but a caller holding an old reference has to fetch the list again. I put this in the getter's and the setter's comments. The comments at the two casts and the opening description of the class also need to match the new behaviour.

The enclosing ShowRemitToPartyMaster creates the area through JiBX_Merged_newinstance_2_0 and stores what JiBX_Merged_unmarshal_2_0 returns. Neither signature changes, so that class needs no attention. The only differences a caller can see are the new setter and the absence of the ClassCastException for other list types.

A test should set an Arrays.asList of two nouns, marshal, and compare the output with that of an ArrayList holding the same nouns; it should also check that the getter still returns the very list that was set. A second should unmarshal into an area holding an unmodifiable list and confirm that the supplied list is unchanged while the getter gives the same nouns as an ArrayList start would. A third should pin that an ArrayList given to the setter reaches the adapter uncopied, and that a null list behaves as it does now.

@@ -2,7 +2,8 @@
  * Carries the DataArea body of a ShowRemitToPartyMaster document: a Show verb and a list of
  * RemitToPartyMaster nouns held in inherited fields. The enclosing document handles the DataArea
  * start and end tags and calls these methods between them. Unmarshalling reads the verb and then
- * the list, and marshalling writes them back in that same order.
+ * the list, and marshalling writes them back in that same order. The noun list may be of any List
+ * type; the binding code works on ArrayLists only, so it is handed a copy of any other list.
  */
 package com.branerix.oagis.bod;
 
@@ -23,10 +24,23 @@
 
 	/**
 	 * Returns the inherited list itself, so callers filling or editing it affect the marshalled
-	 * output.
+	 * output. Unmarshalling replaces a list that is not an ArrayList, so fetch the list again
+	 * after it.
 	 */
 	public List<RemitToPartyMaster> getRemitToPartyMasters() {
 		return data;
+	}
+
+	/**
+	 * Supplies the nouns of this document. The list itself is kept, not a copy, so later changes
+	 * to it still reach the marshalled output. Marshalling never alters it. Unmarshalling reads
+	 * into it only if it is an ArrayList; any other list is left alone and replaced here by the
+	 * list that was read into.
+	 * 
+	 * @param remitToPartyMasters nouns in document order, in any List implementation
+	 */
+	public void setRemitToPartyMasters(List<RemitToPartyMaster> remitToPartyMasters) {
+		data = remitToPartyMasters;
 	}
 
 	/* ----------------  context unmarshalling code  ---------------- */
@@ -52,15 +66,31 @@
 		// field.
 		verb = (Show) ictx.getUnmarshaller(758).unmarshal(currentVerb, ictx);
 
-		// An existing list is kept; data must hold null or an ArrayList, because any other List
-		// implementation fails this cast.
-		ArrayList<RemitToPartyMaster> list = (ArrayList<RemitToPartyMaster>) data;
+		// An existing ArrayList is handed on as it is. Any other list is copied first, so its
+		// nouns carry over while the list the caller supplied stays untouched.
+		ArrayList<RemitToPartyMaster> list = toArrayList(data);
 		if (list == null) {
 			list = (ArrayList<RemitToPartyMaster>) JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ictx);
 		}
 		data = (List<RemitToPartyMaster>) JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_823(list, ictx);
 		ictx.popObject();
 		return this;
+	}
+
+	/* ----------------  list conversion  ---------------- */
+
+	/**
+	 * Gives a noun list in the type that the binding code requires.
+	 * 
+	 * @param nouns any list, or null
+	 * @return the same instance if it already is an ArrayList, null for null, otherwise a new
+	 *         ArrayList with the same nouns in the same order
+	 */
+	private static ArrayList<RemitToPartyMaster> toArrayList(List<RemitToPartyMaster> nouns) {
+		if (nouns == null || nouns instanceof ArrayList) {
+			return (ArrayList<RemitToPartyMaster>) nouns;
+		}
+		return new ArrayList<RemitToPartyMaster>(nouns);
 	}
 
 	/* ----------------  context marshalling code  ---------------- */
@@ -77,9 +107,9 @@
 		Show currentVerb = verb;
 		ictx.getMarshaller(758, "com.branerix.oagis.meta.Show").marshal(currentVerb, ictx);
 
-		// Output casts data to ArrayList as well, so the list must remain an ArrayList until
-		// marshalling.
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_824((ArrayList<RemitToPartyMaster>) data, ictx);
+		// Output needs an ArrayList as well. A copy made here goes to the adapter only; data keeps
+		// the list the caller supplied.
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_824(toArrayList(data), ictx);
 		ictx.popObject();
 	}
 }
